The toggle screen only reacts when the touched pixel of the hotspot image is exactly pure red or exactly pure white. The image is sampled from the view's drawing cache after scaling, so pixels near the region edges, or the whole image on some screens and scale types, can come out as nearly red or nearly white, and a touch there silently does nothing. Add an optional per-channel colour tolerance, read from the app's default preferences, so near colours count as the region they belong to. Exact matching must stay the default, and the two regions must never overlap.

Today the touch listener handles ACTION_DOWN by reading one pixel at the touch point through pixelAt and comparing it with plain equality: Color.RED == pixel turns the light on, Color.WHITE == pixel turns it off and records the task as completed. Any other value falls through, and the listener still returns true, so the event is consumed and nothing else happens.

The pixel does not come from the hotspot resource itself. loadHotspotBitmap takes the ImageView's drawing cache and copies it, and the view has its scale type taken from the skin. Whenever the drawable is scaled into the view, filtering blends neighbouring texels, so the rendered image holds pixels like 0xFFF00A0A along edges, or across a small region, instead of the pure 0xFFFF0000. Those touches are dead today. That is the gap I want to close, as an option rather than a silent behaviour change.

What I want is a tolerance: a number of steps per channel that a pixel may differ from the target colour and still count. With tolerance 0 the comparison must be exactly the equality used now, so the default changes nothing for anyone who has not set the option.

The tolerance lives in the default preferences under its own key, read through XApplication.getDefaultPreferences(getContext()), the same accessor the fragment already uses for pref_lightOn and pref_toggle_help_showed. That accessor probably returns a SharedPreferences, given the edit().putBoolean(...).apply() chain already in showToggleHelp, so I import android.content.SharedPreferences to hold it in a local. The key gets a private constant, and so does the upper bound; these are internal names, nothing outside needs them.

There is a storage-format wrinkle. A settings screen built from a list preference stores its values as strings, while code that writes the option directly would likely store an int. getInt on a string entry throws ClassCastException. So the reader tries getInt first, on ClassCastException falls back to getString and Integer.parseInt of the trimmed text, and if that fails too (another type, or text that is not a number) it uses 0, which is exact matching. I keep the two catch blocks separate instead of a multi-catch, which keeps the language level requirement where it is. Whatever comes back is clamped to the range 0 to the maximum.

The maximum matters more than it looks. Red is (alpha 255, red 255, green 0, blue 0) and white is (255, 255, 255, 255). They differ by 255 in both green and blue. If the tolerance were 128 or more, a mid grey such as 0xFF808080 would lie within range of both colours and the red branch, being checked first, would win by accident. Capping at 127 guarantees that 127 + 127 is below 255, so no pixel can be close to both in the green channel, and the two regions stay disjoint no matter what is stored. I spell that out in the constant's comment so nobody raises it later without thinking.

Transparency is the other edge. pixelAt returns 0 when the bitmap is not ready or the coordinates fall outside it, and its comment relies on 0 matching neither colour. The comparison includes the alpha channel: 0 has alpha 0, both targets have alpha 255, so the difference is 255 and exceeds any allowed tolerance. The promise holds; I reword that comment so it says so explicitly instead of leaving it implied by exact equality. Half-transparent edge pixels of the hotspot image are likewise rejected unless their alpha lies within the tolerance of 255, which I think is right, since those are the fuzziest parts of the regions.

The comparison itself becomes a small static helper, matchesColor(pixel, target, tolerance). For tolerance 0 or less it returns pixel == target, which is literally today's test. Otherwise it checks the absolute difference of alpha, red, green and blue using Color.alpha, Color.red, Color.green and Color.blue, all within tolerance. It is static and package-private so a unit test can call it without a fragment or a bitmap.

Where to read the preference: reading on every touch would hit preferences on the UI thread for each ACTION_DOWN, which is cheap but pointless. Reading once in onCreateView would miss a change made in a settings screen while the fragment stays alive. onResume already runs every time the fragment comes back into view and already does per-visit work, so the field colorTolerance is refreshed there. The field starts at 0, and since touches only arrive once the fragment is resumed, the listener always sees a freshly read value. The anonymous listener reads the outer field directly, as it already does with lightState.

An alternative the code nearly suggests is to sample a small neighbourhood around the touch point and take the most common colour. That would help at edges but not when the whole region renders slightly off, it costs more per touch, and it still depends on exact equality somewhere. A per-channel tolerance handles both cases with one comparison and keeps pixelAt and the bitmap copying untouched.

An example under the present lines: a touch lands on 0xFFF00A0A. Color.RED is 0xFFFF0000, not equal; Color.WHITE is 0xFFFFFFFF, not equal; nothing happens. Under the new lines with tolerance 20: alpha difference 0, red 15, green 10, blue 10, all at most 20, so it matches red and lightState.turnOn() runs. With tolerance 0 the same touch still does nothing, exactly as now.

A second example: a touch on 0xFFFAFAFA with tolerance 10. Against red, green differs by 250, so no match; against white each colour channel differs by 5 and alpha by 0, so it matches white, lightState.turnOff() runs and the task is recorded as completed, the same as a pure white touch. A stored value of "300" as text parses to 300 and is clamped to 127; a stored "abc" gives 0; a stored int of -5 is clamped to 0.

A test should pin down matchesColor: exact equality at tolerance 0, including that 0xFFF00A0A does not match red; a match at tolerance 20 for that pixel; that 0 never matches either colour at the maximum tolerance; and that no pixel in a sweep of greys matches both red and white at 127. The existing tests that only check which fragment is shown are unaffected, since construction and public behaviour with the default stay the same.

@@ -1,5 +1,6 @@
 package com.selrito.flashlight.fragment;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +25,21 @@
  * Torch mode that is switched by touching coloured regions of a hotspot image over the torch skin.
  */
 public class ToggleLightFragment extends BaseLightFragment {
+
+    /**
+     * Preference holding how far, per colour channel, a touched pixel may stray from pure red or
+     * pure white and still count as that region. 0 keeps the exact match.
+     */
+    private static final String PREF_COLOR_TOLERANCE = "pref_toggle_color_tolerance";
+
+    /**
+     * Largest accepted tolerance. Red and white differ by 255 in the green and blue channels, so
+     * any value up to 127 keeps the two regions from overlapping.
+     */
+    private static final int MAX_COLOR_TOLERANCE = 127;
+
+    // Read again in onResume, so a change made in the settings applies on return.
+    private int colorTolerance = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +58,9 @@
             ImageView imageView;
             Bitmap bitmap;
 
-            // Returns 0 when the image is not ready or the touch lies outside it, and 0 matches
-            // neither colour, so such touches do nothing.
+            // Returns 0 when the image is not ready or the touch lies outside it. 0 is fully
+            // transparent and matches neither colour whatever the tolerance, so such touches do
+            // nothing.
             int pixelAt(int x, int y) {
                 Bitmap bm = loadHotspotBitmap();
 
@@ -95,12 +112,12 @@
 
                     int pixel = pixelAt((int) x, (int) y);
 
-                    // red means on, white means off
-                    if (Color.RED == pixel) {
+                    // red means on, white means off; near colours count within colorTolerance
+                    if (matchesColor(pixel, Color.RED, colorTolerance)) {
                         // turn on
                         lightState.turnOn();
                         return true;
-                    } else if (Color.WHITE == pixel) {
+                    } else if (matchesColor(pixel, Color.WHITE, colorTolerance)) {
                         // turn off
                         lightState.turnOff();
                         TaskContainer.getInstance().recordTaskCompleted(false);
@@ -121,9 +138,46 @@
         Tracker mTracker = XApplication.getTracker(getContext());
         mTracker.setScreenName("ToggleLightFragment");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        colorTolerance = readColorTolerance();
         if (getView() != null) {
             showToggleHelp(getView());
         }
+    }
+
+    /**
+     * Reads the colour tolerance preference. Values stored as text, as a settings list would save
+     * them, are accepted as well as integers; anything unreadable falls back to exact matching.
+     */
+    private int readColorTolerance() {
+        SharedPreferences preferences = XApplication.getDefaultPreferences(getContext());
+        int tolerance;
+        try {
+            tolerance = preferences.getInt(PREF_COLOR_TOLERANCE, 0);
+        } catch (ClassCastException notAnInt) {
+            try {
+                tolerance = Integer.parseInt(preferences.getString(PREF_COLOR_TOLERANCE, "0").trim());
+            } catch (ClassCastException notText) {
+                tolerance = 0;
+            } catch (NumberFormatException notANumber) {
+                tolerance = 0;
+            }
+        }
+        return Math.max(0, Math.min(MAX_COLOR_TOLERANCE, tolerance));
+    }
+
+    /**
+     * Tells whether every channel of pixel, alpha included, lies within tolerance of target.
+     * A tolerance of 0 or less asks for an exact match. A transparent pixel differs from both
+     * opaque targets by 255 in alpha, so it never matches within the allowed range.
+     */
+    static boolean matchesColor(int pixel, int target, int tolerance) {
+        if (tolerance <= 0) {
+            return pixel == target;
+        }
+        return Math.abs(Color.alpha(pixel) - Color.alpha(target)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(target)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(target)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(target)) <= tolerance;
     }
 
     private void showToggleHelp(View view) {
